Expanding a system expression is not a true single substitution. Each fixed key, then each date key, then each user parameter is replaced over the text that the earlier steps have already produced. A value that itself contains ##…## text, most likely the input key but also a user or company name, is expanded again by the later steps, and the result depends on the order of the keys. Each variable in the expression should be replaced exactly once with its value, and inserted values should be taken literally. Null values, case-insensitive keys and unresolved names should behave as today.

Today getExpress hands the expression through a chain of replace calls. Each call compiles a case-insensitive literal pattern for one key and runs replaceAll over the whole current text. Twelve fixed keys come first, ending with SystemEnv.INPUTKEY and m_inputKey. A loop then replaces every date key whose upper-cased text occurs. Last, if there is a user item, the NAME pattern scans the result and replaces each ##word## that the user item can resolve. Each step works on the output of the one before, not on the expression the caller wrote.

That is the root of the problem. A value inserted by an early step is input to every later step. The input key is the clearest case, because it is whatever the visit was opened with. Take the expression k='##INPUTKEY##' with an input key of ##abc##, where the user item has the value 7 for abc. The chain first produces k='##abc##'. The NAME pass then finds ##abc## and produces k='7'. What the caller asked for is k='##abc##'. The same thing happens when the input key matches the text of a date key, and also to user names, company names and language values, since all of them go in before the date loop and the user-item pass. A further effect is that replacing one key can make a new ##word## appear across the edge of the inserted value, so the meaning depends on the order of the keys, which nobody should have to know.

The fix is to read the expression once and decide on each variable as it is found, so that inserted text is never looked at again. The code already suggests one way to do this: the user-item pass uses appendReplacement and appendTail with quoteReplacement. I want to extend that pass to cover every kind of variable, not just the last one.

I build a single pattern. Group 1 is an alternation of all fixed keys and then all date keys, each wrapped in Pattern.quote so it matches literally as it does today. That group is followed by NAME's own pattern text, whose word group becomes group 2. The pattern is compiled once as a static field with CASE_INSENSITIVE, which is the same flag the per-call replace uses. I keep the fixed keys in a FIXED_KEYS array next to DATE_KEYS, in the same order as the old chain, and declare both before the combined pattern so the static initialisation is sound. The alternation tries the keys in that order at each position, and longer date keys like YYYYMMDDHHMMSS still come before their shorter relatives, so overlapping keys resolve the same way the old order did.

Another option would be to keep the chain and only escape ## inside the values before they go in. That would mean inventing an escape form and un-escaping at the end. It would also still leave the order dependence for text that spans an inserted value. The single pass is simpler and needs nothing special.

When group 1 matches, a helper finds the key with equalsIgnoreCase and returns its value, with null turned into empty text just as replace did. The fixed values are collected into an array in the same order as FIXED_KEYS, using the same AhSystemInit getters and String.valueOf calls as now. For date keys the helper calls SystemEnv.getSystemDateValue only when that key actually occurs, and only once per expression, keeping the answer in a local map. This keeps two things from today. The date source is asked only for keys that are present, which was the purpose of the toUpperCase test. And repeated occurrences of one date key all get the same value, as they did when replaceAll used one value for all of them. When group 2 matches, the user item is asked as before. If there is no user item, or getValue returns null, the whole match is written back unchanged.

Several edge cases need care. Expressions without "##" and null still return at the top without ever touching AhSystemInit. Values containing $ or a backslash still go through quoteReplacement. A ##USERID## in the expression still gets the fixed value and not a user-item column, because the key alternative is tried before the name alternative at the same position. Keys are matched by their literal text whatever form the SystemEnv constants take, so nothing depends on whether they include the hashes. With the single pass the per-call replace helper has no job left and goes away. That also removes a dozen or more Pattern compilations on every call, and the repeated upper-casing of the whole text for each date key. I need Map and HashMap imports for the date values. The comment at the head of the file describes the old step-by-step order and has to be rewritten to describe the single reading.

The outward behaviour for ordinary expressions stays the same. The DataSourceDesignDB caller passes SQL through getExpress and still gets a String back. With a user ID of 12 and a user item that has no value for zz, "##userid##-##zz##" gives "12-##zz##" both before and after the change. Only values that contain variable text now come out differently. In the example above, k='##INPUTKEY##' now gives k='##abc##' instead of k='7'.

A test should check four things. First, an input key that looks like a user parameter or a date key is inserted verbatim. Second, keys are still matched regardless of case. Third, a null user name still becomes empty text. Fourth, an unknown ##name## is left as it is both with and without a user item. A fifth check could count calls to the date source to confirm that a date key used twice is read once and that absent date keys are never read.

@@ -1,9 +1,9 @@
 /*
- * Expands ##...## variables in an expression for one visit. getExpress replaces fixed keys one
- * after another, ignoring case: first user and company values from AhSystemInit and the input key,
- * then any date and time keys that are present. Finally, when there is a user item, each remaining
- * ##word## is looked up by name and either replaced or left as it is. Expressions without "##",
- * and null, come back unchanged.
+ * Expands ##...## variables in an expression for one visit. getExpress reads the expression once,
+ * ignoring case: user and company values from AhSystemInit and the input key, then date and time
+ * keys, are tried at each position; when there is a user item, any other ##word## is looked up by
+ * name and either replaced or left as it is. Inserted values are never read again. Expressions
+ * without "##", and null, come back unchanged.
  */
 package com.braleria.model.Util;
 
@@ -11,6 +11,8 @@
 import com.braleria.model.mainModel.AhSystemInit;
 import com.braleria.model.organ.AUserItem;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,18 @@
 	 * Matches one or more word characters between double hashes; group 1 is the name.
 	 */
 	private static final Pattern NAME = Pattern.compile("##(\\w+)##");
+	/**
+	 * Fixed keys, in the order they are tried at one position; values come from AhSystemInit and
+	 * the input key in the same order.
+	 */
+	private static final String[] FIXED_KEYS = { SystemEnv.USERID, SystemEnv.USERNAME, SystemEnv.IDCOMPANY,
+			SystemEnv.IDBUSINESS, SystemEnv.COMPANYCODE, SystemEnv.COMPANY_NAME, SystemEnv.EMPLOYEEID,
+			SystemEnv.LNGGROUP, SystemEnv.LNGLEVEL, SystemEnv.LANGUAGE, SystemEnv.TYPEGROUP, SystemEnv.INPUTKEY };
+	/**
+	 * One pass over the expression, ignoring case: group 1 is a fixed or date key, group 2 the name
+	 * of any other ##word##.
+	 */
+	private static final Pattern VARIABLE = compileVariable();
 
 	private IVisit m_visit;
 	private String m_inputKey = "";
@@ -46,47 +60,68 @@
 			return express;
 		}
 		AhSystemInit init = AhSystemInit.getMy(m_visit);
-		String temp = express;
-		// Each replace builds a case-insensitive literal pattern; a null value becomes empty text.
-		temp = replace(temp, SystemEnv.USERID, String.valueOf(init.getUserID()));
-		temp = replace(temp, SystemEnv.USERNAME, init.getUserName());
-		temp = replace(temp, SystemEnv.IDCOMPANY, String.valueOf(init.getCompanyID()));
-		temp = replace(temp, SystemEnv.IDBUSINESS, String.valueOf(init.getBusinessID()));
-		temp = replace(temp, SystemEnv.COMPANYCODE, init.getCompanyCode());
-		temp = replace(temp, SystemEnv.COMPANY_NAME, init.getCompanyName());
-		temp = replace(temp, SystemEnv.EMPLOYEEID, String.valueOf(init.getEmployeeID()));
-		temp = replace(temp, SystemEnv.LNGGROUP, String.valueOf(init.getLngGroup()));
-		temp = replace(temp, SystemEnv.LNGLEVEL, String.valueOf(init.getLngLevel()));
-		temp = replace(temp, SystemEnv.LANGUAGE, init.getLanguage());
-		temp = replace(temp, SystemEnv.TYPEGROUP, String.valueOf(init.getTypeGroup()));
-		temp = replace(temp, SystemEnv.INPUTKEY, m_inputKey);
-		for (int i = 0; i < DATE_KEYS.length; i++) {
-			// The test on the upper-cased text avoids calling getSystemDateValue for keys that are
-			// not in the expression.
-			if (temp.toUpperCase().indexOf(DATE_KEYS[i]) >= 0) {
-				temp = replace(temp, DATE_KEYS[i], SystemEnv.getSystemDateValue(DATE_KEYS[i]));
+		// Same order as FIXED_KEYS.
+		String[] fixedValues = { String.valueOf(init.getUserID()), init.getUserName(),
+				String.valueOf(init.getCompanyID()), String.valueOf(init.getBusinessID()), init.getCompanyCode(),
+				init.getCompanyName(), String.valueOf(init.getEmployeeID()), String.valueOf(init.getLngGroup()),
+				String.valueOf(init.getLngLevel()), init.getLanguage(), String.valueOf(init.getTypeGroup()),
+				m_inputKey };
+		Map<String, String> dates = new HashMap<String, String>();
+		AUserItem userItem = init.getUserItem();
+		Matcher matcher = VARIABLE.matcher(express);
+		StringBuffer buff = new StringBuffer();
+		// appendReplacement copies the text up to each match and then the value; quoteReplacement
+		// keeps any $ and \ in a value literal. Inserted values are not scanned again. A name with
+		// no value is written back as the whole match, so ##X## stays ##X## when there is no user
+		// item or getValue("X") is null.
+		while (matcher.find()) {
+			String value;
+			if (null != matcher.group(1)) {
+				value = keyValue(matcher.group(1), fixedValues, dates);
+			} else {
+				value = null == userItem ? null : userItem.getValue(matcher.group(2));
+				if (null == value) {
+					value = matcher.group();
+				}
+			}
+			matcher.appendReplacement(buff, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(buff);
+		return buff.toString();
+	}
+
+	private static Pattern compileVariable() {
+		// Pattern.quote makes each key match literally; longer date keys come first in DATE_KEYS.
+		StringBuilder regex = new StringBuilder("(");
+		for (int i = 0; i < FIXED_KEYS.length + DATE_KEYS.length; i++) {
+			if (i > 0) {
+				regex.append('|');
+			}
+			regex.append(Pattern.quote(i < FIXED_KEYS.length ? FIXED_KEYS[i] : DATE_KEYS[i - FIXED_KEYS.length]));
+		}
+		regex.append(")|").append(NAME.pattern());
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+	}
+
+	/**
+	 * Value of the fixed or date key that matched; a null value becomes empty text. A date key is
+	 * read from SystemEnv only when it occurs, and once per expression.
+	 */
+	private static String keyValue(String matched, String[] fixedValues, Map<String, String> dates) {
+		for (int i = 0; i < FIXED_KEYS.length; i++) {
+			if (FIXED_KEYS[i].equalsIgnoreCase(matched)) {
+				return null == fixedValues[i] ? "" : fixedValues[i];
 			}
 		}
-		AUserItem userItem = init.getUserItem();
-		if (null != userItem) {
-			Matcher matcher = NAME.matcher(temp);
-			StringBuffer buff = new StringBuffer();
-			// appendReplacement copies the text up to each match and then the value;
-			// quoteReplacement keeps any $ and \ in a value literal. A name with no value is
-			// written back as the whole match, so ##X## stays ##X## when getValue("X") is null.
-			while (matcher.find()) {
-				String value = userItem.getValue(matcher.group(1));
-				matcher.appendReplacement(buff, Matcher.quoteReplacement(null == value ? matcher.group() : value));
+		for (int i = 0; i < DATE_KEYS.length; i++) {
+			if (DATE_KEYS[i].equalsIgnoreCase(matched)) {
+				if (!dates.containsKey(DATE_KEYS[i])) {
+					dates.put(DATE_KEYS[i], SystemEnv.getSystemDateValue(DATE_KEYS[i]));
+				}
+				String value = dates.get(DATE_KEYS[i]);
+				return null == value ? "" : value;
 			}
-			matcher.appendTail(buff);
-			temp = buff.toString();
 		}
-		return temp;
-	}
-
-	private static String replace(String text, String key, String value) {
-		// Pattern.quote makes the key match literally.
-		return Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE).matcher(text)
-				.replaceAll(Matcher.quoteReplacement(null == value ? "" : value));
+		return "";
 	}
 }
